When the request for a user's details fails after a ranking row is tapped, nothing happens on screen, so the tap looks ignored. Tell the user that the details could not be loaded and to try again later. The existing deregistered-account message must stay as it is.

The userLiveData observer handles two outcomes of a user request. In its success callback, the else branch builds a MessageDialog saying the account has been deregistered. Its onError callback is empty, so a failed request ends there without any visible effect from this observer. Someone who taps a row while the network is down gets neither the details page nor an explanation, and probably taps again or assumes the row does nothing.

The nearest existing feedback is the dialog in that else branch, so I want the failure to appear the same way: title 提示, a single 确认 button and a sentence of its own. Calling showErrorState from onError would be wrong, because it calls binding.contentView.showError(), which concerns the content view as a whole, while only one lookup has failed and the ranking is still useful. Copying the dialog chain into onError would leave two blocks that differ only in their content text. I therefore move the chain into a private showUserInfoDialog that takes the message, and both outcomes call it.

The two messages have to stay distinct. A failed request says nothing about whether the account exists, so reusing the deregistered text would mislead. If the request fails, the present code shows nothing; the new code shows 用户详情加载失败，请稍后重试, and 确认 dismisses it. If the else branch is reached, the user sees 当前用户已注销，无法查询用户详情 both before and after, with the same title and button, because the helper keeps the same calls in the same order.

The helper uses requireContext() just as the else branch does, so it relies on the fragment being attached when the result arrives, as that branch already does. I still have to check that the view model does not show its own message for this failure, or the user would be told twice. A test should deliver an error to the observer and expect one dialog with the failure text, then deliver a success without user data and expect the deregistered text.

@@ -110,22 +110,27 @@
                         // pos is reported together with the tapped row's rank as text.
                         trackUserDetailsEnter(pos, rankingData!!.rank.toString())
                     } else {
-                        MessageDialog(requireContext()).apply {
-                            setLeftText("")
-                            setRightText("确认")
-                                .setTitleText("提示")
-                                .setContentText("当前用户已注销，无法查询用户详情")
-                                .setRightListener {
-                                    dismiss()
-                                }
-                        }.show()
+                        showUserInfoDialog("当前用户已注销，无法查询用户详情")
                     }
                 }
                 onError {
-
+                    // The ranking itself is still valid, so only the failed lookup is reported.
+                    showUserInfoDialog("用户详情加载失败，请稍后重试")
                 }
             }
         }
+    }
+
+    private fun showUserInfoDialog(message: String) {
+        MessageDialog(requireContext()).apply {
+            setLeftText("")
+            setRightText("确认")
+                .setTitleText("提示")
+                .setContentText(message)
+                .setRightListener {
+                    dismiss()
+                }
+        }.show()
     }
 
     fun showErrorState() {
